The playlist timeline can only be walked one window at a time. When a child holds several windows, there is no way to ask where playback lands if the listener skips the rest of that child. Callers have to step forward repeatedly and guess where one child ends.

Callers should be able to ask, with the same arguments as the existing next-window query, for the first window of the next non-empty child. Playlist or shuffle order applies, and repeat-all wraps to the timeline's first window. Otherwise the answer after the last child is -1. Existing navigation results must not change.

The timeline already knows how to move from one child to the next, but that knowledge is buried at the tail of getNextWindowIndex. The tail is reached only when the owning child has no further window of its own: if next is anything but -1, the method returns windowOffset + next and never looks at the following child. So a caller that wants to leave a multi-window child early cannot get there with one question.

The tail does exactly what such a skip needs. It asks getNextChildIndex for the following child, passes over empty ones, adds the child's window offset to its first window, and under mode 2 falls back to getFirstWindowIndex. What is missing is a way in that does not first consult the current child. I therefore want that walk to be a public method of its own, taking a window index, a mode and the shuffle flag, and I want getNextWindowIndex to end by calling it.

The file suggests another route: getNextChildIndex is already public, so a caller could combine it with the offsets. That pushes the floor search, the empty-child loop and the wrap onto every caller, and getNextChildIndex deliberately leaves wrapping to whoever calls it. Writing a second copy of the loop beside the present one would also work, but then two versions of the same rule could drift apart. Moving the walk keeps one, at the price of a second floor search when getNextWindowIndex crosses a child boundary. That search is cheap and happens only at boundaries.

Take window offsets {0, 3, 3}, where child 1 is empty and child 2 has one window whose local index is 0. From window 1 in mode 0, the present method returns offset 0 plus whatever next child 0 reports, normally 2, so the listener stays in child 0. The new method searches below 2, finds child 0, steps to child 1, passes it as empty, and returns 3 + 0, which is 3. From window 2 the child has nothing left, so the present tail yields 3, and the delegated call yields 3 as well.

At the end of the same playlist, window 3 belongs to child 2, because the search below 4 picks the last of the two equal offsets. There is no later child, so mode 0 gives -1 and mode 2 gives the timeline's first window, here 0 when unshuffled. A playlist with only one non-empty child restarts that child under mode 2, which is the sensible reading of repeat-all for a skip.

Repeat-one needs a decision. Someone who skips a child has asked to leave it, so mode 1 should not hold the position; it moves on to the next child and gives -1 after the last one, as the tail already does for any mode other than 2. The isShuffled flag is the exception: when it is set, mode 1 has to become 2 and the shuffle flag has to be dropped, so the new method needs that adjustment for direct callers. Applying it again to values that getNextWindowIndex has already adjusted is harmless, because 2 stays 2 and false stays false.

I leave the backward direction alone. Going back window by window needs the previous child's last window, whereas a backward skip would more likely want its first, so that is a separate question with its own answer. Only the comment there has to follow, since the forward walk it says it mirrors now lives in the new method. The file's opening comment should also mention that navigation can go straight to the next child.

A test should pin the skip from the middle of a multi-window child, the pass over an empty child, and the end of the playlist under modes 0, 1 and 2. It should also try a shuffle order that differs from playlist order, where the landing window must come from the order's next child. Finally, it should walk getNextWindowIndex across a child boundary to confirm that its results hold.

@@ -4,8 +4,8 @@
  * global index and the offset shifts the index into that child. Ids are composite, pairing a
  * child's uid with the uid the child reports, and are split again on lookup. Navigation walks the
  * children in playlist order or shuffle order, skips empty children, and handles repeat-all at
- * this level. Every method casts this to ConcatenatedTimeline, which supplies the children,
- * offsets, uids and uid-to-index map.
+ * this level, either window by window or straight to the next child. Every method casts this to
+ * ConcatenatedTimeline, which supplies the children, offsets, uids and uid-to-index map.
  */
 package app.media3;
 
@@ -138,21 +138,9 @@
         if (next != -1) {
             return windowOffset + next;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffled);
         // Past this child's end, the next non-empty child in the chosen order supplies its first
         // window.
-        while (nextChildIndex != -1 && timeline.children[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffled);
-        }
-        if (nextChildIndex != -1) {
-            return timeline.windowOffsets[nextChildIndex] + timeline.children[nextChildIndex].getFirstWindowIndex(shuffled);
-        }
-        // Only repeat-all wraps from the last window of the whole timeline back to its first; the
-        // other modes end with -1.
-        if (mode == 2) {
-            return getFirstWindowIndex(shuffled);
-        }
-        return -1;
+        return getNextChildWindowIndex(i, mode, shuffled);
     }
 
     @Override
@@ -214,8 +202,9 @@
         if (previous != -1) {
             return windowOffset + previous;
         }
-        // Mirrors getNextWindowIndex. Before the child's first window, the previous non-empty
-        // child supplies its last window, and repeat-all wraps to the timeline's last window.
+        // Mirrors getNextChildWindowIndex, which ends getNextWindowIndex. Before the child's first
+        // window, the previous non-empty child supplies its last window, and repeat-all wraps to
+        // the timeline's last window.
         int previousChildIndex = getPreviousChildIndex(childIndex, shuffled);
         while (previousChildIndex != -1 && timeline.children[previousChildIndex].isEmpty()) {
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffled);
@@ -260,6 +249,34 @@
         return window;
     }
 
+    /**
+     * Returns the first window of the next non-empty child after the one that owns window i,
+     * skipping whatever is left of that child. Repeat-one (mode 1) does not hold the position.
+     */
+    public final int getNextChildWindowIndex(int i, int mode, boolean shuffled) {
+        if (this.isShuffled) {
+            if (mode == 1) {
+                mode = 2;
+            }
+            shuffled = false;
+        }
+        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
+        int childIndex = Util.binarySearchFloor(timeline.windowOffsets, i + 1, false, false);
+        int nextChildIndex = getNextChildIndex(childIndex, shuffled);
+        while (nextChildIndex != -1 && timeline.children[nextChildIndex].isEmpty()) {
+            nextChildIndex = getNextChildIndex(nextChildIndex, shuffled);
+        }
+        if (nextChildIndex != -1) {
+            return timeline.windowOffsets[nextChildIndex] + timeline.children[nextChildIndex].getFirstWindowIndex(shuffled);
+        }
+        // Only repeat-all wraps from the last child back to the first window of the whole
+        // timeline; the other modes end with -1.
+        if (mode == 2) {
+            return getFirstWindowIndex(shuffled);
+        }
+        return -1;
+    }
+
     public final int getNextChildIndex(int i, boolean shuffled) {
         if (shuffled) {
             // The shuffle order returns its own next index, which is -1 after its last entry.
